The wheel types with ordinals 4 and 5 both take their values from `flowD`, so the settings behind `SetFloatActionB` and `SetFloatAction` cannot offer different values. It should be possible to give each of these two wheels its own state with its own items. This should be optional: a call that passes only the four states must keep working and dispatch what it does today.

`floatValueDispatcher` takes four `ReadyCheck` states, but the wheel ordinals reach 5. The branch for ordinal 4 looks up its number in `valueD.items` and sends `SetFloatActionB`. The branch for ordinal 5 looks in the same `valueD.items` and sends `SetFloatAction`. The two wheels drive separate settings, yet nothing in the parameter list lets a caller supply separate lists for them. Putting a different list into `flowD` changes both wheels at once.

I add two trailing parameters, `flowE` and `flowF`, that continue the existing lettering and default to `flowD`. Kotlin allows a default to refer to an earlier parameter, so a call with four states compiles as before, and both branches then still look in the items of `flowD`. Making the new states required would force every caller to choose lists it may not need. Splitting the contents of `flowD` by wheel inside the function would need a rule for which item belongs to which wheel, and the function has no basis for one. The type of the new parameters is the same `MutableState<ReadyCheck>`, so the lookup, the index mask and the null check in the two branches need no change.

Take `flowD` with the items 0.5f and 1f, and a scroll index of 1. The mask leaves 1 as it is, and I assume that `ListAccessor.valueAt` returns the element at that position, which still has to be checked. Today ordinal 4 then dispatches `SetFloatActionB` with 1f, and ordinal 5 dispatches `SetFloatAction` with 1f. If the caller also passes a `flowE` with the items 2f and 4f, ordinal 4 dispatches `SetFloatActionB` with 4f, while ordinal 5 still dispatches 1f because `flowF` falls back to `flowD`.

The function reads all its states at the start, whichever branch runs, and I keep that habit by reading `flowE.value` and `flowF.value` next to the others. With the defaults this reads the value of `flowD` three times. That is harmless, because each of these two branches uses exactly one of the values it read. A state passed for `flowE` with no usable item at the index gives null and dispatches nothing. I do not fall back to `flowD` in that case, because sending a value the wheel does not offer would be worse than sending none. The header comment says that four states are read, which stops being true, so it has to give the new count and explain the defaults.

Tests should pin down the compatible case first: with four states, ordinals 4 and 5 both dispatch the item from `flowD`. Next, with distinct lists in `flowD`, `flowE` and `flowF`, ordinal 4 must take its number from `flowE` and ordinal 5 from `flowF`, each with its own action, so that swapped lists are caught. A last case passes only `flowF` by name and checks that ordinal 4 still uses `flowD`. Since the function is private, these tests probably have to go through whatever code in the program invokes it.

@@ -2,8 +2,12 @@
  * Turns a wheel scroll event into a float setting on the calibration preferences. The wheel type
  * ordinal picks both the list of items to read and the action to dispatch. The masked scroll index
  * is looked up in that list through ListAccessor, and a non-null Float result is sent as the
- * matching action. All four ReadyCheck states are read at the start, whichever branch runs, and a
+ * matching action. All six ReadyCheck states are read at the start, whichever branch runs, and a
  * null lookup result dispatches nothing.
+ *
+ * Ordinals 0 to 5 read the items of flowA to flowF in that order. flowE and flowF are optional and
+ * default to flowD, so a caller that passes only four states gives ordinals 3, 4 and 5 one shared
+ * list.
  */
 package app.mapping
 
@@ -16,7 +20,9 @@
     flowA: MutableState<ReadyCheck>,
     flowB: MutableState<ReadyCheck>,
     flowC: MutableState<ReadyCheck>,
-    flowD: MutableState<ReadyCheck>
+    flowD: MutableState<ReadyCheck>,
+    flowE: MutableState<ReadyCheck> = flowD,
+    flowF: MutableState<ReadyCheck> = flowD
 ) {
     // The cast throws ClassCastException unless the event is a FloatEventWrapper.
     val floatEvent = event as FloatEventWrapper
@@ -24,6 +30,8 @@
     val valueB = flowB.value
     val valueC = flowC.value
     val valueD = flowD.value
+    val valueE = flowE.value
+    val valueF = flowF.value
     val backend = viewModel.calibrationPreferences
 
     // The ordinals run against the action letters: 0 sends SetFloatActionF, 1 sends E, 2 sends D,
@@ -74,7 +82,7 @@
         4 -> {
             val number = ListAccessor.valueAt(
                 floatEvent.scrollIndex and 2147483647,
-                valueD.items
+                valueE.items
             ) as Float?
             if (number != null) {
                 backend.actions.dispatch(SetFloatActionB(number.toFloat()))
@@ -84,7 +92,7 @@
         5 -> {
             val number = ListAccessor.valueAt(
                 floatEvent.scrollIndex and 2147483647,
-                valueD.items
+                valueF.items
             ) as Float?
             if (number != null) {
                 backend.actions.dispatch(SetFloatAction(number.toFloat()))
